Each seller notification type is tied to its method only through the annotation on that method. That link runs one way. Code that holds just a notification type cannot ask this interface which method stands for it, or what data that notification can show. Examples are a template editor that offers the available params, or a settings screen that lists the seller notifications.

Every such place would have to repeat the reflection scan itself. Nothing catches two methods that claim the same type by mistake.

The interface should answer these questions itself. It should also fail loudly when a type is claimed twice.

Today the interface is purely a set of abstract declarations. Each method carries a MarketplaceSellerNotification annotation naming one MarketplaceSellerNotificationType. The interface comment says the parameters of each method determine which params are available. So the interface is already the single source of truth for what every seller notification can show, but that truth can only be read starting from a Method. Whatever dispatches calls probably walks from the invoked method to its annotation. Nothing walks the other way, from a type to its method.

That gap matters for any code that starts from a type rather than a call. For example, code that edits or validates the text of a LOW_STOCK_QUANTITY message needs to know that the notification offers an AdWebShop, a String name and two BigDecimal values. That code holds the enum value, not a Method. For ORDER_CREATED the answer differs from the common order form, because orderCreated takes only the order and the buyer. For ORDER_PENDING_DELIVERY_DATA_SELLER it differs again, with no buyer. These exceptions are exactly why a caller cannot simply assume a shape per category; it has to read the declaration. Without a lookup here, each such caller would scan the interface on its own, and those copies would drift.

I want the lookup to live in the interface as static methods, next to the declarations it reads. Static interface methods are not part of what an implementation provides. Existing implementations keep compiling untouched. That holds whether they are plain classes or a reflective proxy, which the annotation scheme suggests is probably how calls are dispatched. A default method would be the wrong tool: a proxy would probably route it through the same handler that expects an annotation on every method. Adding the lookup to a separate helper class is possible. But the interface is the thing being described, and keeping it here means the lookup and the declarations cannot be separated.

The core is methodsByType, which scans MarketplaceSellerNotificationsHandler.class.getMethods(). It skips anything without the annotation, which covers the new static methods themselves, and it fills an EnumMap keyed by annotation.value(). The annotation is used everywhere in the single-element form, so its element is named value. It is retained at run time according to the file comment, so getAnnotation sees it. While filling the map, I check the return of put. If a previous method already claimed the same type, I throw IllegalStateException naming both method names. Today a copy-and-paste slip that reuses, say, ORDER_PAYMENT_DENIED_SELLER on a new method goes unnoticed by the compiler. With the check, the first lookup reports it. getMethods gives no fixed order, so which of the two names comes first in the message may vary. That is acceptable for an error meant for a developer.

On top of that sit three small lookups. methodFor(type) returns the method, or throws IllegalArgumentException when no method claims the type. The enum is shared with other code, and it may hold constants this interface does not declare, so an absent type is a caller mistake worth a clear message rather than a null. Passing null falls into the same branch, because an EnumMap answers null for a null key. parameterTypesFor(type) returns the method's parameter types in declaration order. I expose types rather than parameter names because names are only kept at run time when the code is compiled with the matching compiler flag, and I do not want the answer to depend on build settings. supportedTypes returns the set of types that do have a method. I build it with EnumSet.noneOf plus addAll, not EnumSet.copyOf, because copyOf rejects an empty non-EnumSet collection, and the key set of an EnumMap is not an EnumSet.

I deliberately do not cache the map. The scan is cheap, it runs over fewer than twenty methods, and the intended callers are configuration-style code, not the hot notification path. A cache would add shared state to an interface for no visible gain.

Concretely, parameterTypesFor(LOW_STOCK_QUANTITY) yields AdWebShop, String, BigDecimal, BigDecimal. parameterTypesFor(ORDER_CREATED) yields Order, BasicUser, and parameterTypesFor(AD_QUESTION_CREATED) yields AdQuestion, String, BasicUser. Before this work, none of these answers is obtainable from a type at all. supportedTypes() contains exactly the types named in the annotations, for example AD_AUTHORIZED and SALE_REALIZED_BUYER. methodFor on a type without a method throws IllegalArgumentException with the type in the message.

Besides the new methods, the imports need java.lang.reflect.Method and java.util's EnumMap, EnumSet, Map and Set, placed alphabetically around the existing BigDecimal import. The file header describes the interface as declaring one method per notification. That stays true, because the static lookups are not notifications. I extend the header so it also mentions the lookups going from a type to its method. I add a sentence to the interface Javadoc as well, pointing code that holds only a type at the lookups. No existing signature changes. The calls made from the order service keep compiling and behave as before.

A test should pin down a few things. Every annotated method appears in methodsByType under its own type. methodFor(ORDER_CREATED) returns the method named orderCreated with two parameters. parameterTypesFor(LOW_STOCK_QUANTITY) matches the four declared types in order. supportedTypes has the same size as methodsByType. Comparing it against the full enum would also reveal any type left without a method, which is worth knowing but may be intended. The duplicate check is hard to reach from a test without a second interface, so it is mainly guarded by review and by the first lookup in any run.

@@ -3,11 +3,17 @@
  * show. A MarketplaceSellerNotification annotation on each method, kept at run time, names the
  * type the method stands for, so reflection can pair a call with its type. Most order methods take
  * the order, a number string and the buyer, while ad and product methods take the ad or product
- * and a name.
+ * and a name. Static lookups at the end go the other way, from a type to its method and the
+ * parameter types that notification can show.
  */
 package org.alnovel.impl.utils.notifications;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.entities.marketplace.AdQuestion;
 import org.alnovel.entities.marketplace.AdWebShop;
@@ -18,7 +24,8 @@
 
 /**
  * Definition of the notifications sent to sellers in the marketplace. The parameters on each
- * method determine which params are available
+ * method determine which params are available. Code that only holds a notification type can use
+ * the static lookups to find the method for that type and the params it offers
  */
 public interface MarketplaceSellerNotificationsHandler {
 
@@ -85,4 +92,59 @@
 
     @MarketplaceSellerNotification(MarketplaceSellerNotificationType.SALE_REALIZED_BUYER)
     void saleRealizedBuyer(Order order, String number, BasicUser buyer);
+
+    /**
+     * Maps every notification type declared in this interface to the method that stands for it,
+     * found through the MarketplaceSellerNotification annotation. Types without a method here are
+     * absent from the map
+     *
+     * @throws IllegalStateException if two methods are annotated with the same type
+     */
+    static Map<MarketplaceSellerNotificationType, Method> methodsByType() {
+        final Map<MarketplaceSellerNotificationType, Method> methods = new EnumMap<>(MarketplaceSellerNotificationType.class);
+        for (final Method method : MarketplaceSellerNotificationsHandler.class.getMethods()) {
+            final MarketplaceSellerNotification annotation = method.getAnnotation(MarketplaceSellerNotification.class);
+            if (annotation == null) {
+                continue;
+            }
+            final Method previous = methods.put(annotation.value(), method);
+            if (previous != null) {
+                throw new IllegalStateException("Notification type " + annotation.value() + " is declared by both "
+                    + previous.getName() + " and " + method.getName());
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the method that stands for the given notification type
+     *
+     * @throws IllegalArgumentException if no method in this interface is annotated with the type
+     */
+    static Method methodFor(MarketplaceSellerNotificationType type) {
+        final Method method = methodsByType().get(type);
+        if (method == null) {
+            throw new IllegalArgumentException("No seller notification method for type " + type);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the parameter types the given notification type can show, in the order its method
+     * declares them
+     *
+     * @throws IllegalArgumentException if no method in this interface is annotated with the type
+     */
+    static Class<?>[] parameterTypesFor(MarketplaceSellerNotificationType type) {
+        return methodFor(type).getParameterTypes();
+    }
+
+    /**
+     * Returns the notification types that have a method in this interface
+     */
+    static Set<MarketplaceSellerNotificationType> supportedTypes() {
+        final Set<MarketplaceSellerNotificationType> types = EnumSet.noneOf(MarketplaceSellerNotificationType.class);
+        types.addAll(methodsByType().keySet());
+        return types;
+    }
 }
